The number after a contact's name in the recent-conversation list can be too high. Messages are matched to a row by pattern rather than by identity, so a cid containing an underscore or percent sign also picks up other conversations' messages, and cids that differ only in letter case are counted together. A row with no cid is counted against messages whose target is the text "null". Each row should count only messages whose target is exactly its own cid, and a row without a cid should show its name bare. Users rely on this number to judge a conversation.

The count beside the name comes from a query on cs_table that bindView runs for each bound row. Its selection is "target like ?", and the only argument is the row's cid passed through String.valueOf. The number of rows that come back is stored in nums, and when nums is above zero it is appended to the name in brackets. So whatever the selection lets through goes straight onto the screen.

The trouble is that LIKE does not test for equality. SQLite treats its right-hand side as a pattern, where an underscore stands for any one character and a percent sign for any run of characters. A cid is an identifier, not a pattern, yet nothing here escapes it. Binding it as an argument protects the SQL syntax, but it does nothing about the pattern characters, because those are interpreted after binding.

Take a row named "X" with cid "a_1", and three cs_table rows whose targets are "a_1", "a_1" and "ab1". Today all three match, since the underscore accepts the "b", so nums is 3 and the row reads "X(3)". With an equality test only the first two match, nums is 2 and the row reads "X(2)". The third message belongs to the conversation with cid "ab1" and is counted there alone.

Letter case is the second way the number goes wrong. By default SQLite's LIKE ignores case for ASCII letters, so a row with cid "Kf01" also collects messages whose target is "kf01". If both conversations exist, each shows the sum of the two. Equality under the ordinary collation keeps them apart, which is what I want from an identifier.

The third case is a row whose cid column is null. String.valueOf turns that into the four letters "null", and the query then looks for targets that read "null" in any mix of case. Most of the time this probably finds nothing and the name shows bare by luck, but a stored target with that text would give the row a count it has no claim to. A conversation with no cid has nothing to count, so the right answer is 0 and no query is needed.

I considered keeping LIKE and escaping the cid with an ESCAPE clause. That would deal with the underscore and the percent sign, but the case folding would remain, and it needs extra string handling on every bind to arrive at something "target = ?" says directly. Equality is shorter, correct on both points, and may let SQLite use an index on target if there is one.

With equality in place the null case needs an explicit branch. Dropping String.valueOf alone would hand a null argument to the query, and Android refuses to bind null as a selection argument. Keeping String.valueOf would still search for the text "null". So the count returns 0 before it reaches the database when the cid is null. An empty cid stays an ordinary value: it matches only empty targets, just as the pattern form does.

I move the count into a small private method, with the selection and the column list as constants beside it. The rule about what counts as a match then sits in one place with its explanation, and bindView just asks for a number. The table, the "msg" column and the remaining query arguments stay as they are, so the only thing that differs in the SQL is the comparison operator.

Since the cursor now lives and dies inside that method, I close it in a finally block. The present code closes it after the name has been assembled, which is fine on the normal path, but Android runs the SQL lazily and getCount is where a failure would surface. In that case the close is skipped today. This does not alter the number; it simply keeps the promise the existing comment makes, that binding a row leaves no open cursor behind.

One thing to check is the type of the target column. If it is declared as text or as an integer, SQLite applies the column's affinity to the bound string and equality behaves as expected. A column with no declared type that holds integers would match under LIKE and not under equality. That is probably not how cs_table is defined, but it is worth confirming in the schema. In the same vein, it should be confirmed that whatever writes target copies the cid with its case intact, because a writer that changes case is currently hidden by LIKE.

Nothing changes for the code that builds the adapter: InfoList still passes itself, the application context and a cursor, and the constructor is untouched. The format stays too, with the number in brackets directly after the name and no brackets at zero. The class comment speaks only of matching rows, so I make it say what matching means, and I note beside the naming example that a missing cid counts as 0.

A test should fill cs_table with targets "a_1", "a_1" and "ab1" and expect 2 for cid "a_1" and 1 for "ab1". A second should store "Kf01" and "kf01" once each and expect 1 for either cid. A third should store a target with the text "null", bind a row whose cid is null, and expect the bare name. A plain cid without special characters, with three messages of its own, should still show "X(3)", which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the recent-conversation list. Each row shows the contact name with a count of
- * matching cs_table rows, the last message text, its local time and an avatar. Rows are inflated
+ * the cs_table rows whose target is exactly the row's cid, the last message text, its local time
+ * and an avatar. Rows are inflated
  * from cs_message_list_item.xml, whose bytes are read once in the constructor. Column positions
  * are found once and kept public so the item click listener can read them.
  */
@@ -19,6 +20,15 @@
 import com.ez08.support.ViewIds;
 
 final class InfoListAdapter extends CursorAdapter {
+
+	/*
+	 * 计数查询
+	 *
+	 * A cid is an identifier and not a pattern, so it is compared with "=". LIKE would read "_" and
+	 * "%" in it as wildcards and would ignore letter case.
+	 */
+	private static final String COUNT_SELECTION = "target = ?";
+	private static final String[] COUNT_COLUMNS = {"msg"};
 
 	/* 对象 */
 	final InfoList list;
@@ -59,25 +69,18 @@
 		
 		String cid = cursor.getString(cidIndex);
 		//联系人名字-(n)封装
-		String selection = "target like ?";
-		String[] columns = {"msg"};
-		// A separate query for each bound row counts the cs_table rows whose target matches this
+		// A separate query for each bound row counts the cs_table rows whose target equals this
 		// row's cid.
-		Cursor c = EzApp.database.query("cs_table", columns, selection,
-				new String[]{String.valueOf(cid)}, null, null, null);
-		int nums = c.getCount();
+		int nums = countMessages(cid);
 		String name = cursor.getString(nameIndex);
 		if(name == null) {
 			name = "未知";
 		}
 		// For example, name "X" with 3 matching rows shows "X(3)", and with 0 rows the name shows
-		// bare. A null name becomes "未知" first.
+		// bare. A null name becomes "未知" first. A row without a cid counts as 0 rows.
 		if(nums > 0) {
 			name = name  + "(" +nums + ")";
 		}		
-		// The count cursor is closed as soon as nums is taken, so binding a row leaves no open
-		// cursor behind.
-		c.close();
 		Tools.setTextOf(group, ViewIds.nameText,
 				name);
 		String last = cursor.getString(msgIndex);
@@ -101,4 +104,25 @@
 		return EzResources.inflateView(itemLayout);
 
 	}
+
+	/*
+	 * Counts the cs_table rows that belong to one conversation. For example, cid "a_1" counts the
+	 * rows with target "a_1" only, and not those with target "ab1" or "A_1".
+	 */
+	private static int countMessages(String cid) {
+		// Without a cid no message can belong to the row. A null can not be bound as a query
+		// argument, and the text "null" could match a stored target.
+		if(cid == null) {
+			return 0;
+		}
+		Cursor c = EzApp.database.query("cs_table", COUNT_COLUMNS, COUNT_SELECTION,
+				new String[]{cid}, null, null, null);
+		// The count cursor is closed even if counting fails, so binding a row leaves no open
+		// cursor behind.
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
